The flat buffer code for the timeline header user identifies each value by a bare number, repeated by hand in the writing and the reading method. From slot 11 on these are all plain bytes and strings, read in a different order from the one they are written in. One wrong digit would therefore swap two permissions or two strings without any error. The comment on the table size is also already wrong. Make it evident which value each of these slots holds, with each number stated only once, and correct that comment. Stored buffers and results must stay exactly as they are.

The flat buffer form of this model is a table of numbered slots. packIntoBuilder puts each value into a slot by number, and readFromFlatBuffer fetches it by the same number. Nothing but the digits ties the two together: the 23 in the addByte call for isVerified and the 23 in the getByte call for isVerified are two separate literals that happen to agree.

They do agree today, so this is not a wrong result I am repairing. What bothers me is how little would stand in the way of one. Slots 11 to 16, 22 to 25 and 27 are all single bytes holding 1 or 0. Slots 19, 20, 21 and 26 are strings, and the enum slots 17, 18 and 28 are fetched with getString as well. That makes eleven slots interchangeable as bytes and seven interchangeable as strings on the read side. If somebody types 13 where 12 belongs, the code compiles, reads a perfectly good byte and reports the answer for posting as the answer for messaging.

The order makes it harder to check by eye. The writing side goes upward from 11 to 28. The reading side goes 11 to 16, then jumps to 27 and 28, then returns to 17 and carries on to 25, and ends with 26. Comparing the two methods means looking each number up rather than reading down two columns.

There is already a sign that the numbers are not easy to keep in one's head. The comment above startObject speaks of 26 model fields plus the object type name in the last slot. The table is opened with 29 slots, the type name goes into slot 26, and the last slot, 28, holds secondarySubscribeStatus. Apart from the type name there are 28 fields. The comment probably described the table before slots 27 and 28 were in use, and nobody had a reason to look at it when the total changed.

So I want each of these numbers written once, under a name that says what the slot holds, and both methods using that name. Constants in this class do the job: SLOT_IS_VERIFIED = 23 and so on for 11 to 28, plus SLOT_COUNT = 29 for startObject. With the names in place a mismatch shows on the line itself, because this.isVerified sits next to SLOT_IS_VERIFIED, and I no longer have to find the other method to judge whether a line is right.

I stop at the values from slot 11 on, deliberately. The phone list just before them, in slot 10, is read with its own model class named in the call, so that line already says what it expects to find. The nested models in the lower slots are probably read the same way, and I take it that their order matches on both sides. The bytes and strings have no such marker, and that is where a slip would go unnoticed. Naming everything would make the change about half as large again for the slots that need it least.

Another way would be to put the reads into ascending order so the two methods line up. That helps a reader for a while, but it leaves every number written twice and lasts only until the next value is appended. An enum of slots is also possible, but the builder and FlatBuffer calls take an int, so every call would need an ordinal or an accessor, and the ordinal would turn the declaration order into part of the format. Plain int constants pass straight into the calls that exist now.

The numbers themselves must not move. Buffers may have been saved by an earlier run of the app, and the numbering is the only thing that gives them meaning. That is why the object type name stays at 26, in the middle, even though a tidier table would have it at the end. I want the comment on the constants to say so, because a named list invites sorting or renumbering in a way that scattered literals do not. New values take the next free number, and SLOT_COUNT grows with them.

As an example, take a model with canViewerActAsMemorialContact true, isVerified true and isPartial false. Under the present lines the writer stores 1 in slot 27, 1 in slot 23 and 0 in slot 22, and the reader compares those bytes with 1 and gets true, true and false. Under the new lines SLOT_CAN_VIEWER_ACT_AS_MEMORIAL_CONTACT is 27, SLOT_IS_VERIFIED is 23 and SLOT_IS_PARTIAL is 22, so the same bytes land in the same slots and the same three answers come back.

The second example is an older buffer with nothing in slots 26 and 27. Today the read of slot 27 supplies 0 as its default, which is not 1, so the flag is false. The read of slot 26 is followed by a null check, so with no name the object type is left as it was. Both must survive: the four-argument getByte keeps its (byte) 0, the three-argument addByte keeps its trailing 0, and the null check around the type name is not touched. Only the slot argument differs in those calls.

The comments beside these calls need a little care. The one about the enums lists slots 17, 18 and 28 by number, and the one before the memorial contact read mentions slot 27. Both would still be true, but they would be further copies of numbers I am trying to state once, so I word them without digits. The startObject comment has to be corrected outright: 28 model fields plus the object type name, which is not in the last slot.

For the rest of the program nothing changes. The constants are private, so they add nothing for others to depend on, and no method changes its signature. Code elsewhere, such as TimelineHeaderViewHelper and the timeline header user data test, creates sibling models through their builders and does not deal in slot numbers. The constants are static, so they are not part of an instance. The JSON side probably ignores them, since it goes by annotated properties, and the Parcel form has no slots at all.

A test should first do a round trip: pack a model, read it back, and compare every value from slot 11 on. The booleans deserve one case each, with a single one true and the other ten false, because a model with all of them true would hide any swap. The strings should all differ, and so should the names of the enum values chosen, for the same reason.

A round trip alone is not enough, though, and slightly less so after this change. With one constant feeding both methods, altering its value moves the write and the read together, and the round trip still passes while saved buffers become unreadable. So the test should also read a packed buffer with literal numbers, for instance the byte at 25 for isMemorialized, the string at 26 for the type name and the byte at 27 for the memorial contact flag. That check is the one place where repeating the digits is right, since its purpose is to notice when they move.

@@ -71,6 +71,30 @@
          return new FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsWithContextModel[size];
       }
    };
+   /**
+    * Flat buffer slots of the plain values, shared by packIntoBuilder and readFromFlatBuffer.
+    * Saved buffers depend on these numbers, so never reorder or reuse them; a new value takes the
+    * next free number and raises SLOT_COUNT.
+    */
+   private static final int SLOT_PROFILE_PICTURE_IS_SILHOUETTE = 11;
+   private static final int SLOT_CAN_VIEWER_MESSAGE = 12;
+   private static final int SLOT_CAN_VIEWER_POST = 13;
+   private static final int SLOT_CAN_VIEWER_POKE = 14;
+   private static final int SLOT_CAN_VIEWER_REPORT = 15;
+   private static final int SLOT_CAN_VIEWER_BLOCK = 16;
+   private static final int SLOT_FRIENDSHIP_STATUS = 17;
+   private static final int SLOT_SUBSCRIBE_STATUS = 18;
+   private static final int SLOT_ID = 19;
+   private static final int SLOT_NAME = 20;
+   private static final int SLOT_ALTERNATE_NAME = 21;
+   private static final int SLOT_IS_PARTIAL = 22;
+   private static final int SLOT_IS_VERIFIED = 23;
+   private static final int SLOT_IS_WORK_USER = 24;
+   private static final int SLOT_IS_MEMORIALIZED = 25;
+   private static final int SLOT_OBJECT_TYPE_NAME = 26;
+   private static final int SLOT_CAN_VIEWER_ACT_AS_MEMORIAL_CONTACT = 27;
+   private static final int SLOT_SECONDARY_SUBSCRIBE_STATUS = 28;
+   private static final int SLOT_COUNT = 29;
    public int flags;
    /**
     * Kept under the JSON key "__type__"; in a flat buffer only its name string is stored (slot 26)
@@ -653,8 +677,8 @@
       int idOffset = builder.createString(this.id);
       int nameOffset = builder.createString(this.name);
       int alternateNameOffset = builder.createString(this.alternateName);
-      // 26 model fields plus the object type name in the last slot
-      builder.startObject(29);
+      // 28 model fields plus the object type name, which is not in the last slot
+      builder.startObject(SLOT_COUNT);
       builder.addReference(0, structuredNameOffset);
       builder.addReference(1, postedItemPrivacyScopeOffset);
       builder.addReference(2, profilePictureOffset);
@@ -668,34 +692,34 @@
       // The phone list is stored as one vector of the element offsets gathered before the table
       // was opened.
       builder.addReferences(10, allPhonesOffsets);
-      builder.addByte(11, (byte)(this.profilePictureIsSilhouette?1:0));
-      builder.addByte(12, (byte)(this.canViewerMessage?1:0));
-      builder.addByte(13, (byte)(this.canViewerPost?1:0));
-      builder.addByte(14, (byte)(this.canViewerPoke?1:0));
-      builder.addByte(15, (byte)(this.canViewerReport?1:0));
-      builder.addByte(16, (byte)(this.canViewerBlock?1:0));
-      // The enums are added with addEnum, and readFromFlatBuffer reads slots 17, 18 and 28 back
-      // with getString and each enum's fromString.
-      builder.addEnum(17, this.friendshipStatus);
-      builder.addEnum(18, this.subscribeStatus);
-      builder.addReference(19, idOffset);
-      builder.addReference(20, nameOffset);
-      builder.addReference(21, alternateNameOffset);
-      builder.addByte(22, (byte)(this.isPartial?1:0));
-      builder.addByte(23, (byte)(this.isVerified?1:0));
-      builder.addByte(24, (byte)(this.isWorkUser?1:0));
-      builder.addByte(25, (byte)(this.isMemorialized?1:0));
+      builder.addByte(SLOT_PROFILE_PICTURE_IS_SILHOUETTE, (byte)(this.profilePictureIsSilhouette?1:0));
+      builder.addByte(SLOT_CAN_VIEWER_MESSAGE, (byte)(this.canViewerMessage?1:0));
+      builder.addByte(SLOT_CAN_VIEWER_POST, (byte)(this.canViewerPost?1:0));
+      builder.addByte(SLOT_CAN_VIEWER_POKE, (byte)(this.canViewerPoke?1:0));
+      builder.addByte(SLOT_CAN_VIEWER_REPORT, (byte)(this.canViewerReport?1:0));
+      builder.addByte(SLOT_CAN_VIEWER_BLOCK, (byte)(this.canViewerBlock?1:0));
+      // The enums are added with addEnum, and readFromFlatBuffer reads all three of their slots
+      // back with getString and each enum's fromString.
+      builder.addEnum(SLOT_FRIENDSHIP_STATUS, this.friendshipStatus);
+      builder.addEnum(SLOT_SUBSCRIBE_STATUS, this.subscribeStatus);
+      builder.addReference(SLOT_ID, idOffset);
+      builder.addReference(SLOT_NAME, nameOffset);
+      builder.addReference(SLOT_ALTERNATE_NAME, alternateNameOffset);
+      builder.addByte(SLOT_IS_PARTIAL, (byte)(this.isPartial?1:0));
+      builder.addByte(SLOT_IS_VERIFIED, (byte)(this.isVerified?1:0));
+      builder.addByte(SLOT_IS_WORK_USER, (byte)(this.isWorkUser?1:0));
+      builder.addByte(SLOT_IS_MEMORIALIZED, (byte)(this.isMemorialized?1:0));
       // The object type is written by name only when present; with no type, slot 26 is left empty
       // and a later read leaves graphqlObjectType as it was.
       if(this.graphqlObjectType != null) {
-         builder.addString(26, this.graphqlObjectType.getName());
+         builder.addString(SLOT_OBJECT_TYPE_NAME, this.graphqlObjectType.getName());
       }
 
       // The trailing 0 is this slot's default value; the read side also supplies 0, so a buffer
       // without slot 27 reads false.
-      builder.addByte(27, (byte) (this.canViewerActAsMemorialContact ? 1 : 0), 0);
-
-      builder.addEnum(28, this.secondarySubscribeStatus);
+      builder.addByte(SLOT_CAN_VIEWER_ACT_AS_MEMORIAL_CONTACT, (byte) (this.canViewerActAsMemorialContact ? 1 : 0), 0);
+
+      builder.addEnum(SLOT_SECONDARY_SUBSCRIBE_STATUS, this.secondarySubscribeStatus);
 
       return builder.endObject();
    }
@@ -719,28 +743,28 @@
       // The phone models stored in slot 10 come back as a list that is then converted to an
       // immutable one.
       this.allPhones = ImmutableListHelper.toImmutableList(FlatBuffer.getModelList(buffer, position, 10, FetchTimelineHeaderGraphQLModels$TimelinePhoneFieldsModel.class));
-      this.profilePictureIsSilhouette = FlatBuffer.getByte(buffer, position, 11) == 1;
-      this.canViewerMessage = FlatBuffer.getByte(buffer, position, 12) == 1;
-      this.canViewerPost = FlatBuffer.getByte(buffer, position, 13) == 1;
-      this.canViewerPoke = FlatBuffer.getByte(buffer, position, 14) == 1;
-      this.canViewerReport = FlatBuffer.getByte(buffer, position, 15) == 1;
-      this.canViewerBlock = FlatBuffer.getByte(buffer, position, 16) == 1;
-      // Supplies 0 as the default, so a buffer without slot 27 gives false rather than depending
+      this.profilePictureIsSilhouette = FlatBuffer.getByte(buffer, position, SLOT_PROFILE_PICTURE_IS_SILHOUETTE) == 1;
+      this.canViewerMessage = FlatBuffer.getByte(buffer, position, SLOT_CAN_VIEWER_MESSAGE) == 1;
+      this.canViewerPost = FlatBuffer.getByte(buffer, position, SLOT_CAN_VIEWER_POST) == 1;
+      this.canViewerPoke = FlatBuffer.getByte(buffer, position, SLOT_CAN_VIEWER_POKE) == 1;
+      this.canViewerReport = FlatBuffer.getByte(buffer, position, SLOT_CAN_VIEWER_REPORT) == 1;
+      this.canViewerBlock = FlatBuffer.getByte(buffer, position, SLOT_CAN_VIEWER_BLOCK) == 1;
+      // Supplies 0 as the default, so a buffer without this slot gives false rather than depending
       // on a missing entry.
-      this.canViewerActAsMemorialContact = FlatBuffer.getByte(buffer, position, 27, (byte) 0) == 1;
-      this.secondarySubscribeStatus = GraphQLSecondarySubscribeStatus.fromString(FlatBuffer.getString(buffer, position, 28));
-      this.friendshipStatus = GraphQLFriendshipStatus.fromString(FlatBuffer.getString(buffer, position, 17));
-      this.subscribeStatus = GraphQLSubscribeStatus.fromString(FlatBuffer.getString(buffer, position, 18));
-      this.id = FlatBuffer.getString(buffer, position, 19);
-      this.name = FlatBuffer.getString(buffer, position, 20);
-      this.alternateName = FlatBuffer.getString(buffer, position, 21);
-      this.isPartial = FlatBuffer.getByte(buffer, position, 22) == 1;
-      this.isVerified = FlatBuffer.getByte(buffer, position, 23) == 1;
-      this.isWorkUser = FlatBuffer.getByte(buffer, position, 24) == 1;
-      this.isMemorialized = FlatBuffer.getByte(buffer, position, 25) == 1;
+      this.canViewerActAsMemorialContact = FlatBuffer.getByte(buffer, position, SLOT_CAN_VIEWER_ACT_AS_MEMORIAL_CONTACT, (byte) 0) == 1;
+      this.secondarySubscribeStatus = GraphQLSecondarySubscribeStatus.fromString(FlatBuffer.getString(buffer, position, SLOT_SECONDARY_SUBSCRIBE_STATUS));
+      this.friendshipStatus = GraphQLFriendshipStatus.fromString(FlatBuffer.getString(buffer, position, SLOT_FRIENDSHIP_STATUS));
+      this.subscribeStatus = GraphQLSubscribeStatus.fromString(FlatBuffer.getString(buffer, position, SLOT_SUBSCRIBE_STATUS));
+      this.id = FlatBuffer.getString(buffer, position, SLOT_ID);
+      this.name = FlatBuffer.getString(buffer, position, SLOT_NAME);
+      this.alternateName = FlatBuffer.getString(buffer, position, SLOT_ALTERNATE_NAME);
+      this.isPartial = FlatBuffer.getByte(buffer, position, SLOT_IS_PARTIAL) == 1;
+      this.isVerified = FlatBuffer.getByte(buffer, position, SLOT_IS_VERIFIED) == 1;
+      this.isWorkUser = FlatBuffer.getByte(buffer, position, SLOT_IS_WORK_USER) == 1;
+      this.isMemorialized = FlatBuffer.getByte(buffer, position, SLOT_IS_MEMORIALIZED) == 1;
       // The object type is replaced only when slot 26 holds a name; for example, an instance that
       // already has a type and reads a buffer without that slot keeps its old type.
-      String typeName = FlatBuffer.getString(buffer, position, 26);
+      String typeName = FlatBuffer.getString(buffer, position, SLOT_OBJECT_TYPE_NAME);
       if(typeName != null) {
          this.graphqlObjectType = new GraphQLObjectType(typeName);
       }
